When sending a Kusto event fails, the error callback can be invoked twice for a single send. The error handling is nested, so an exception thrown by the caller's own `onError` is caught by the outer handler. That handler treats it as a new send failure and calls `onError` again, this time with the callback's own message. If that second call also throws, the exception escapes `sendEventToKusto`.

A failed send should reach the callback exactly once, with the original failure. A callback that throws should only be logged. It should neither be reported back to itself nor propagate to the caller.

Today `sendEventToKusto` has two nested try blocks. The outer one covers `getJsonBody()` and `toString(2)`. The inner one covers `mKustoApiService.sendEvent(jsonBody)` and `dynamicRequest.execute(networkResponse)`. Both catch blocks log the exception and, if `networkResponse` is non-null, call `networkResponse.onError(new HttpError(e.getLocalizedMessage()))`.

The inner catch block sits inside the outer try, and that is where the problem comes from. If the caller's `onError` throws while handling the inner failure, the outer catch receives that exception. It logs it and calls the same `onError` a second time. The callback then sees two errors for one send, and the second one describes its own crash rather than the network failure. If the second call throws as well, nothing catches it, so a method that is meant to swallow and report every failure throws anyway.

The callers all pass anonymous `HttpManager.NetworkResponse` implementations from fetch managers, `BlicassoUtils`, the exception handler and the ANR handler. Any of those could plausibly throw while reporting, and the ANR and exception paths run in already fragile states.

The fix separates the two phases without nesting them. The first try serializes the body and builds the `DynamicRequest`. On failure it reports once and returns. The second try only executes the request, and on failure it reports once. Both catch blocks route through one private static helper, `reportSendError`. The helper keeps the existing log line and null check, and wraps the `onError` call in its own try. If the callback throws there, the helper logs it under a distinct message, "sendEventToKusto: error callback failed ", and does not report it again.

I considered simply moving the inner catch outside the outer try while keeping two copies of the reporting code. That still lets a throwing `onError` escape, and it leaves the log-and-notify logic duplicated. A single helper makes "report at most once, never throw" a property of one place.

I also keep the coverage of the original try blocks the same. A null `mKustoApiService` still fails inside the first try, and a `JSONException` from `toString(2)` is still caught there. The comment that explained which catch covers what becomes false, so I rewrite it to describe the single first try.

Some things stay as they are. The query value is still the two-space indented JSON. The log text for real send failures is unchanged. When `networkResponse` is null, errors are still only logged. I do not try to detect the case where `execute` invokes the callback synchronously and the callback's success path throws. That would need a wrapper around the response interface and is a separate concern.

Take an example where `execute` throws `RuntimeException("offline")` and the caller's `onError` throws `IllegalStateException("boom")`. Today `onError` first receives an `HttpError` with "offline". The outer catch then logs "sendEventToKusto: error boom" and calls `onError` again with "boom". That call throws again and the exception leaves `sendEventToKusto`. With the new code, `onError` is called once with "offline". The log gets "sendEventToKusto: error callback failed boom", and the method returns normally.

Take a second example where `getJsonBody()` yields an object whose `toString(2)` throws a `JSONException` and the callback behaves. In both versions there is one log entry and one `onError` carrying the exception's message, and `execute` is never reached.

A test should use a callback whose `onError` throws and count its invocations, asserting exactly one for both an execute failure and a serialization failure, and that `sendEventToKusto` does not throw. It should also pin that a null callback still produces no exception.

@@ -28,27 +28,34 @@
     }
 
     public void sendEventToKusto(TBLKustoRequest kustoImpressionEvent, HttpManager.NetworkResponse networkResponse) {
-        String jsonBody;
+        DynamicRequest dynamicRequest;
         try {
             // toString(2) indents by two spaces, so the query value carries newlines and
             // indentation.
-            jsonBody = kustoImpressionEvent.getJsonBody().toString(2);
-            // The inner catch covers building and executing the request, including a null service.
-            // The outer catch covers getJsonBody and toString, which can throw JSONException.
+            String jsonBody = kustoImpressionEvent.getJsonBody().toString(2);
+            // Covers getJsonBody and toString, which can throw JSONException, and building the
+            // request, including a null service.
+            dynamicRequest = mKustoApiService.sendEvent(jsonBody);
+        } catch (Exception e) {
+            reportSendError(e, networkResponse);
+            return;
+        }
+        try {
+            dynamicRequest.execute(networkResponse);
+        } catch (Exception e) {
+            reportSendError(e, networkResponse);
+        }
+    }
+
+    private static void reportSendError(Exception e, HttpManager.NetworkResponse networkResponse) {
+        TBLLogger.e(TAG, "sendEventToKusto: error " + e.getLocalizedMessage(), e);
+        // networkResponse may be null, in which case errors are only logged.
+        if (null != networkResponse) {
             try {
-                DynamicRequest dynamicRequest = mKustoApiService.sendEvent(jsonBody);
-                dynamicRequest.execute(networkResponse);
-            } catch (Exception e) {
-                TBLLogger.e(TAG, "sendEventToKusto: error " + e.getLocalizedMessage(), e);
-                // networkResponse may be null, in which case errors are only logged.
-                if (null != networkResponse) {
-                    networkResponse.onError(new HttpError(e.getLocalizedMessage()));
-                }
-            }
-        } catch (Exception e) {
-            TBLLogger.e(TAG, "sendEventToKusto: error " + e.getLocalizedMessage(), e);
-            if (null != networkResponse) {
                 networkResponse.onError(new HttpError(e.getLocalizedMessage()));
+            } catch (Exception callbackException) {
+                // A failing callback is not a failed send; log it instead of reporting it again.
+                TBLLogger.e(TAG, "sendEventToKusto: error callback failed " + callbackException.getLocalizedMessage(), callbackException);
             }
         }
     }
